Tapping the already-selected filter category tab does nothing today, so the category's tag cannot be refreshed without switching away and back. Screens that want it should be able to make a reselect behave like a fresh selection, while existing users keep today's behaviour.

Right now onTabSelected does all the work. It clears the update flag when the custom view is a StyleTabItemView. It then finds the EffectCategoryResponse at tab.position in the controller's categoryMap key order and calls updateTag on the tag handler with null as the second argument. onTabReselected has an empty body. So when the user taps the tab that is already selected, nothing is refreshed. A screen that wants a second tap to re-request the tag has no way to get that from this listener.

I want reselect handling to be opt-in. The simplest approach is a boolean fixed at construction time. The existing one-argument constructor stays and delegates with false, so every current caller behaves exactly as before. A second constructor takes the flag. When the flag is set, onTabReselected just calls onTabSelected(tab). I prefer this over copying the lookup into the reselect path, because the category lookup, the null checks and the flag reset already live in one place and should stay there. Making the flag mutable would also work, but a final field fits how controller is already held, and the choice belongs to whoever builds the listener.

Delegating means a reselect also clears the StyleTabItemView update flag. That is consistent with treating it as a fresh selection. All the existing guards apply as well: a null tab, a missing custom view, a null tagHandler or an out-of-range position still stop before updateTag. onTabUnselected stays empty. The header comment says reselect events are ignored, which is no longer always true, so it has to be reworded. A test should check that the default constructor never calls updateTag on reselect, and that the opt-in constructor calls it with the same category a selection would.

Example: the categoryMap keys iterate as A, B, C and the tab at position 1 is reselected. With the current code, or the default constructor, nothing happens. With refreshOnReselect set to true, the view's update flag is cleared and updateTag(B, null) is called. If the tab is at position 5, neither case calls updateTag.

@@ -1,8 +1,9 @@
 /*
  * Responds to tab selection in the filter category tabs: clears the update flag on a styled tab
  * view, then looks up the category at the selected tab's position among the controller's category
- * map keys and asks the tag handler to update that category's tag. Reselect and unselect events
- * are ignored.
+ * map keys and asks the tag handler to update that category's tag. Reselect events are ignored
+ * unless the listener is built to refresh on reselect, in which case they are handled like a
+ * selection. Unselect events are always ignored.
  */
 package app.filter.ui;
 
@@ -20,12 +21,23 @@
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final FilterTabController controller;
 
+    // When true, reselecting the current tab refreshes its category tag like a fresh selection.
+    public final boolean refreshOnReselect;
+
     public TabSelectionListener(FilterTabController controller) {
+        this(controller, false);
+    }
+
+    public TabSelectionListener(FilterTabController controller, boolean refreshOnReselect) {
         this.controller = controller;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.refreshOnReselect) {
+            onTabSelected(tab);
+        }
     }
 
     @Override
